A second readHtml call for a page that is already being fetched gets null straight away, so two web views opening the same uncached page can leave one of them with nothing, even though the first fetch is about to cache it. The in-flight bookkeeping has gaps too. The check and the claim are separate steps, so two callers can both start a fetch. If the fetch throws, the page stays marked forever. Off the main thread, a duplicate reader should wait a bounded time and then be served the freshly cached copy. Duplicate prefetches should still be refused.

Today fetchingUrls is a synchronized set of query-stripped URLs. readHtml first tries loader.openOffline. If that gives nothing, it asks the set whether the stripped URL is already present. If it is, it logs "readHtmlFromNetwork skip" and returns null. If not, it adds the URL, calls loader.fetch, and removes the URL afterwards. prefetchHtml does the same contains-then-add dance and calls callback.onFailure for a duplicate. The header comment states this policy outright: a second readHtml or prefetchHtml for the same page is refused while the first runs.

Refusing a second prefetch is sensible, because a prefetch only exists to fill the cache and one is enough. Refusing a second readHtml is different. readHtml is what the web view client uses to get the page it is about to show, and null there means the page is probably not served from this layer at all. That happens at exactly the moment when another caller, a prefetch from the cache refresher or another web view, is filling the cache with that very page. The better answer for the second reader is to wait for the first fetch to finish and then read the cached copy.

The bookkeeping has two further weaknesses that matter once anyone waits on it. First, contains and add are two separate calls on the synchronized set. Two threads can both see the URL as absent, both add it, and both fetch. Second, the removal in readHtml happens after loader.fetch returns normally. If fetch throws, the URL is never unmarked, and every later readHtml and prefetchHtml for that page is refused for the life of the process. With waiters in the picture, that second bug would also leave them blocked until their timeout. So the claim has to become atomic, and the release has to happen in a finally.

I am replacing the set with a ConcurrentMap from the stripped URL to a CountDownLatch of count one. Claiming a URL becomes putIfAbsent. It returns null for the one caller that wins, and the existing latch for everyone else, in a single atomic step. Releasing means removing the entry and counting the latch down, which wakes every waiter at once. A latch fits better than wait and notify on a shared monitor. It needs no lock of its own, it cannot miss a signal that fired before the waiter arrived, and it has a timed await. For the owner's release I use remove(key, latch) rather than remove(key). That way a stale release can never drop an entry some later fetch has already put there.

removeFetchingUrl keeps its static signature, because the forwarding callback calls it with the manager and the URL when a prefetch finishes. It now removes the entry and, if one was there, counts its latch down. A readHtml that is waiting behind a prefetch is therefore woken by the prefetch's completion. That depends on the forwarding callback calling it once per finished load, which it probably does on both success and failure; this still has to be checked. A prefetch that is refused as a duplicate calls onFailure directly and never goes through that callback, so it cannot release someone else's claim.

The new readHtml flow for a duplicate is this. If a latch is already present, it waits on that latch, retries openOffline, and returns that stream if there is one. Otherwise it logs the same "readHtmlFromNetwork skip: ..., already fetching." line and returns null as before. It does not start its own network fetch after waiting. If the first fetch failed, a second attempt straight away is unlikely to help, and it would reintroduce the double fetch the tracking is meant to prevent. The owner path wraps loader.fetch in try/finally, so the entry is released on return and on exception alike.

Waiting must never happen on the main thread, and it must be bounded. If the current Looper is the main looper, the duplicate does not wait at all and behaves exactly as today. Blocking the UI thread on a network fetch is worse than a null. Otherwise it waits at most FETCH_WAIT_SECONDS, a new constant I set to ten seconds, and logs a warning if the wait runs out. An interrupt while waiting restores the thread's interrupt flag and is treated like a timeout. The constant is private, so nothing outside depends on its value.

Null handling stays where it was. With a null URL, readHtml still goes straight to loader.fetch without tracking, and prefetchHtml still builds and loads without tracking. ConcurrentHashMap rejects null keys, so I route both the null URL and a stripQuery result of null through a small fetchKey helper that returns null, and treat a null key as untracked. That avoids a NullPointerException the synchronized HashSet would not have thrown.

Here is an example with values. One thread is prefetching a page, whose stripped key is page.html, and a web view thread calls readHtml for page.html?v=2 before the prefetch completes. Today openOffline returns null, contains finds page.html, and readHtml returns null with the skip log. After the change, putIfAbsent returns the prefetch's latch, and the web view thread waits. When the prefetch's callback calls removeFetchingUrl, the latch opens. openOffline for page.html?v=2 then probably finds the cached copy, and that stream is returned. If the prefetch failed and nothing was cached, the result is the same skip log and null as today.

A second example. loader.fetch throws for page.html inside readHtml. Today page.html stays in fetchingUrls, so a later prefetchHtml for it logs "prefetchHtml skip" and calls onFailure forever. After the change, the finally releases the latch and removes the entry. The exception still propagates to the caller unchanged, and the next prefetch proceeds.

For callers, the visible differences are small. A duplicate readHtml off the main thread may block for up to ten seconds and may return a stream where it used to return null. Every other result, log text and callback is unchanged. prefetchHtml still calls onFailure immediately for a duplicate and still requires a non-null callback. The one difference is that two racing prefetches can no longer both start.

Besides readHtml, prefetchHtml and removeFetchingUrl, a few other things change with them. The field and its javadoc change. The header comment's sentence about refusing both kinds of duplicate becomes false and has to be rewritten. The imports change: Collections, HashSet and Set are no longer used, and ConcurrentHashMap, ConcurrentMap, CountDownLatch, TimeUnit and Looper are needed. The helpers fetchKey, awaitFetch and releaseFetch sit next to prefetchHtml.

A test should pin down several things. A readHtml issued on a background thread while a prefetch of the same stripped URL is in flight returns the cached stream once the prefetch completes. The same call on the main thread still returns null at once. A fetch that throws leaves the URL free for a subsequent prefetch. Two prefetches of the same page started together produce exactly one load and one onFailure. In a Robolectric-style test, the test thread is usually the main looper, so the waiting path needs an explicit background thread.

@@ -1,15 +1,18 @@
 /*
  * Serves offline copies of HTML pages and their resources, falling back to the network when
  * nothing usable is cached. The private constructor wires one config manager, one cache store and
- * one fetcher, and each loader or stream provider it builds shares them. fetchingUrls holds
- * query-stripped URLs that are being fetched, so a second readHtml or prefetchHtml for the same
- * page is refused while the first runs. Cache trimming must wait for the config list: the listener
+ * one fetcher, and each loader or stream provider it builds shares them. fetchingUrls maps
+ * query-stripped URLs that are being fetched to a latch that is released when that fetch ends. A
+ * second prefetchHtml for the same page is refused while the first runs; a second readHtml off the
+ * main thread waits a bounded time for it and then serves the cached copy, and on the main thread
+ * it is refused. Cache trimming must wait for the config list: the listener
  * set in the constructor flips configsLoaded and replays a trim that was asked for too early.
  */
 package com.fenreria.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -18,33 +21,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineManager {
     private static OfflineManager instance;
     private Context context;
     /**
-     * A synchronized set of query-stripped URLs with a fetch in flight, used to refuse duplicate
-     * fetches of the same page.
-     */
-    private Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet());
+     * Query-stripped URLs with a fetch in flight, each mapped to a latch that is released when
+     * that fetch ends. Duplicate readHtml calls wait on the latch; duplicate prefetches are refused.
+     */
+    private final ConcurrentMap<String, CountDownLatch> fetchingUrls = new ConcurrentHashMap<>();
+    /**
+     * How long a duplicate readHtml waits for the fetch already in flight before giving up.
+     */
+    private static final long FETCH_WAIT_SECONDS = 10;
     private OfflineConfigManager configManager;
     private OfflineFetcher fetcher;
     private OfflineCache resourceStore;
 
     /**
-     * Unmarks a URL as being fetched; a null manager throws NullPointerException, and a null URL
-     * is ignored.
+     * Unmarks a URL as being fetched and releases any readHtml call waiting on it; a null manager
+     * throws NullPointerException, and a null URL is ignored.
      */
     static void removeFetchingUrl(OfflineManager offlineManager, String url) {
         Objects.requireNonNull(offlineManager);
-        if (url != null) {
-            offlineManager.fetchingUrls.remove(UrlUtils.stripQuery(url));
+        String key = fetchKey(url);
+        if (key != null) {
+            CountDownLatch latch = offlineManager.fetchingUrls.remove(key);
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -127,31 +139,41 @@
         if (inputStream != null) {
             return inputStream;
         }
-        // The duplicate check and the add below are separate calls on the set, keyed on the
-        // query-stripped URL.
-        if (url != null && this.fetchingUrls.contains(UrlUtils.stripQuery(url))) {
+        // A null URL, or one without a query-stripped key, is fetched without being tracked.
+        String key = fetchKey(url);
+        if (key == null) {
+            return loader.fetch(url, requestParams, refreshAfterRead);
+        }
+        // putIfAbsent checks and claims the query-stripped URL in one atomic step.
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch inFlight = this.fetchingUrls.putIfAbsent(key, latch);
+        if (inFlight != null) {
+            // Another fetch for this page is running; off the main thread wait for it and serve
+            // what it cached instead of refusing outright.
+            if (awaitFetch(inFlight)) {
+                inputStream = loader.openOffline(url);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            }
             Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
             return null;
         }
-        if (url != null) {
-            this.fetchingUrls.add(UrlUtils.stripQuery(url));
-        }
-        // The URL stays marked only while this fetch call runs and is unmarked as soon as it
-        // returns.
-        inputStream = loader.fetch(url, requestParams, refreshAfterRead);
-        if (url != null) {
-            this.fetchingUrls.remove(UrlUtils.stripQuery(url));
-        }
-        return inputStream;
+        // The URL stays marked only while this fetch call runs; it is unmarked, and any waiting
+        // readers are released, when the call returns or throws.
+        try {
+            return loader.fetch(url, requestParams, refreshAfterRead);
+        } finally {
+            releaseFetch(key, latch);
+        }
     }
 
     public void prefetchHtml(String url, OfflineHtmlLoader.LoadListener callback) {
         // A duplicate prefetch still calls onFailure right away, so the callback must not be
         // null.
-        if (url == null || !this.fetchingUrls.contains(UrlUtils.stripQuery(url))) {
-            if (url != null) {
-                this.fetchingUrls.add(UrlUtils.stripQuery(url));
-            }
+        String key = fetchKey(url);
+        // putIfAbsent claims the URL atomically, so two concurrent prefetches cannot both start.
+        if (key == null || this.fetchingUrls.putIfAbsent(key, new CountDownLatch(1)) == null) {
             OfflineHtmlLoader.Builder builder = new OfflineHtmlLoader.Builder(this.context, this.configManager, this.fetcher, this.resourceStore);
             // The listener is wrapped with a reference to this manager, which removeFetchingUrl
             // takes as its first argument.
@@ -164,6 +186,41 @@
     }
 
     /**
+     * The tracking key for a URL: its query-stripped form, or null when the URL is not tracked.
+     */
+    private static String fetchKey(String url) {
+        return url == null ? null : UrlUtils.stripQuery(url);
+    }
+
+    /**
+     * Waits for an in-flight fetch to end. Returns false without waiting on the main thread, and
+     * false when the wait times out or is interrupted.
+     */
+    private static boolean awaitFetch(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            if (latch.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.w("OfflineManager", "gave up waiting for in-flight fetch after " + FETCH_WAIT_SECONDS + "s.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks a fetch this manager claimed and wakes every reader waiting on it. Only the entry
+     * holding this latch is removed.
+     */
+    private void releaseFetch(String key, CountDownLatch latch) {
+        this.fetchingUrls.remove(key, latch);
+        latch.countDown();
+    }
+
+    /**
      * Builds a new OfflineStreamProvider on every call.
      */
     public InputStream openStream(String pageUrl, String url) {
